checkTimeDirection1 and checkTimeDirection2 read the system clock again inside each branch condition instead of taking one later reading and classifying it. The "stood still" check can therefore compare a different instant than the "time travelling" check, and a run can print a message that matches neither reading. Both methods should classify one consistent pair of readings.

Each of these methods stores one reading of System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. The three outcomes are meant to describe how a second reading relates to the first. In fact they use two different second readings: "time travelling" is decided by the second call, and "time stood still" by the third. The branches are not checking the same fact, so the printed message can contradict the value that decided the earlier branch. The comment "Get the current time in milliseconds" also sits below the line it describes.

Here is a concrete case. Say the first reading is 1000 and the call in the if condition also returns 1000. Then 1000 < 1000 is false. If the millisecond ticks before the else-if, that call returns 1001, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the reading that failed the first test showed the clock standing still. The wall clock can also be stepped back between calls. If the if-call returns 1000 and the else-if call returns 999, the method again prints "moving forward", which is the one answer neither reading supports. With a single later reading stored in its own local, 1000 against 1000 always prints "Time stood still!", 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward".

I want the fix to stay inside each method in the file's existing style. Two locals and a plain if/else-if/else are enough. I considered pulling the comparison into a shared helper that every checkTimeDirection method could call. That would change the shape of the whole group, though, and it is more than this correction needs. Here I correct the first two methods and leave their messages, their order and their void signatures exactly as they are. The later numbered copies repeat the same pattern and probably need the same treatment on their own. I also move the comment above the line it describes and add one saying why the second reading is held in a variable, so nobody inlines the call again.

One edge case remains. currentTimeMillis can go backwards when the system clock is adjusted, so "time travelling" is a reachable outcome. With one stored reading it is reported only when that reading really is earlier. Equality is common at millisecond resolution, and the fix makes it reported exactly when the two readings match.

A test cannot control the real clock. It can capture System.out, call each method many times, and assert that every call prints exactly one of the three known lines. Pinning down which line appears for given readings would need an injectable time source, which is outside this correction.

@@ -72,12 +72,14 @@
   }
   
   public void checkTimeDirection1() {
-      long currentTime = System.currentTimeMillis();
-      // Get the current time in milliseconds
-
-      if (System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
+      // Get the current time in milliseconds
+      long currentTime = System.currentTimeMillis();
+      // Take one later reading so every branch compares the same value
+      long laterTime = System.currentTimeMillis();
+
+      if (laterTime < currentTime) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (laterTime == currentTime) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -103,12 +105,14 @@
   }
   
   public void checkTimeDirection2() {
-      long currentTime = System.currentTimeMillis();
-      // Get the current time in milliseconds
-
-      if (System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
+      // Get the current time in milliseconds
+      long currentTime = System.currentTimeMillis();
+      // Take one later reading so every branch compares the same value
+      long laterTime = System.currentTimeMillis();
+
+      if (laterTime < currentTime) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (laterTime == currentTime) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
